The company list always shows exactly ten rows, whatever companies actually exist, and every row opens the detail screen with an empty Intent. The detail screen therefore has no way to tell which company was tapped. The list should be able to take the real set of companies, both at creation and later when the data changes. A tap should tell the detail screen which row and which company was chosen. Screens that create the adapter with just a context must keep working as they do today, showing ten rows.

Right now the adapter holds nothing but a Context. `getItemCount` returns a hard-coded 10. `onBindViewHolder` builds a fresh anonymous listener on every bind, and that listener starts `ActivityCompanyDetail` with an Intent that carries no extras. So all ten rows are interchangeable. The adapter has nowhere to put real company data, and the detail screen gets no information about the tap. The root cause is that the row count and the click behaviour are both fixed, with no data behind either.

I want the adapter to be backed by a list of company ids. I pick plain String ids rather than inventing a model class. An id is enough for the detail screen to look the company up. It also avoids guessing at fields the row layout may or may not show. The logo view is found but never filled today, and I am not going to pretend to know where logos come from.

Compatibility comes first. `FragmentBMM` probably builds the adapter with only a context, so that constructor has to behave as it does now. It will delegate to a new two-argument constructor with a null list. A null list means placeholder mode, and in that mode `getItemCount` returns the same ten rows as before, taken from a named constant instead of a bare literal. When a list is supplied, the count is its size. I copy the incoming list so a caller mutating its own list cannot desynchronise the adapter behind `notifyDataSetChanged`'s back. A setter takes a new list, or null to return to placeholders, and then calls `notifyDataSetChanged`.

For the click, I move the listener out of `onBindViewHolder` and into the holder's constructor. That way it is created once per holder instead of on every bind. Moving it also fixes a subtle problem. If the listener captured the bind-time position, it could go stale after items move. Instead, the handler asks `getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while the row is being removed or laid out. In that case the handler does nothing rather than opening a screen for a row that no longer exists. The holder is a non-static inner class, so it already reaches `context` and the id list directly.

The Intent gains two extras. One holds the tapped position. The other holds the company id, but only when an id list is present and the position is inside it. In placeholder mode there is no id to send, so only the position goes along. I could have passed ids through a constructor array and indexed it in bind, as the current code's shape suggests. But keeping the lookup in the click handler means bind has nothing stale to capture. The extra keys become public constants, so the detail activity can read them by name. Adding extras is harmless to a receiver that ignores them. The existing detail screen therefore keeps opening exactly as before.

With nothing row-specific left to draw, `onBindViewHolder` ends up with an empty body and a comment explaining why. The header comment at the top of the file describes "ten identical company rows" and a handler hung on every bind. The holder comment talks only about finding views. Both become false, so I rewrite them. The field comment about the Context being an Activity context is still true. The new code also needs `java.util.List` and `java.util.ArrayList` imports.

As an example, take the existing single-argument construction and a tap on the fourth row. Today that gives ten rows and an Intent with no extras. Afterwards it still gives ten rows, and the Intent carries position 3 and no company id. Now take an adapter built with three ids and a tap on the second row. Today the ids could not be passed in at all, and ten rows would appear. Afterwards three rows appear, and the Intent carries position 1 plus the second id from the list.

Tests should pin down several things. The single-argument constructor still reports ten items. A supplied list of three reports three, and an empty list reports zero. Calling the setter with null returns to ten. Mutating the caller's list after construction does not change the count. On the click side, a tap records the position extra always and the id extra only when ids exist. A holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with ten identical company rows, each opening the company detail screen
- * when tapped. The holder looks up the row's clickable container and logo once, and each bind then
- * hangs the click handler on that container.
+ * Supplies a RecyclerView with company rows, each opening the company detail screen when tapped.
+ * Rows are backed by a list of company ids; without one, ten placeholder rows are shown. The holder
+ * looks up the row's clickable container and logo once and attaches a single click handler that
+ * tells the detail screen which row, and which company if known, was chosen.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter.BMM;
 
@@ -15,18 +16,42 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.BMM.ActivityCompanyDetail;
 import com.cytavio.container.fm5qn9ugb83bhoxl.R;
 
 public class BMMListAdapter extends RecyclerView.Adapter<BMMListAdapter.BMMListHolder> {
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_COMPANY_POSITION = "extra_company_position";
+    /** Intent extra holding the id of the tapped company; present only when ids were supplied. */
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+    /** Number of rows shown while no company ids have been supplied. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     /**
      * Used both to inflate rows and to start the detail activity. The Intent carries no new-task
      * flag, so this is expected to be an Activity context.
      */
     Context context;
 
+    /** Ids of the listed companies, or null to show placeholder rows. */
+    private List<String> companyIds;
+
     public BMMListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public BMMListAdapter(Context context, List<String> companyIds) {
         this.context = context;
+        this.companyIds = companyIds == null ? null : new ArrayList<>(companyIds);
+    }
+
+    /** Replaces the listed companies; null switches back to placeholder rows. */
+    public void setCompanyIds(List<String> companyIds) {
+        this.companyIds = companyIds == null ? null : new ArrayList<>(companyIds);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,21 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BMMListHolder holder, int position) {
-        // A new listener is set on every bind, replacing any listener left on a recycled row. The
-        // Intent has no extras, so every row opens the same detail screen.
-        holder.companyItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityCompanyDetail.class);
-                context.startActivity(intent);
-            }
-        });
+        // Rows carry no per-company content yet. The click handler is attached once in the holder
+        // and reads the row's position when tapped, so nothing has to be rebound here.
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten, independent of any data.
-        return 10;
+        // Placeholder rows are shown until a list of company ids is supplied.
+        return companyIds == null ? PLACEHOLDER_COUNT : companyIds.size();
     }
 
     class BMMListHolder extends RecyclerView.ViewHolder {
@@ -61,10 +79,25 @@
 
         public BMMListHolder(View itemView) {
             super(itemView);
-            // Both views are found once per holder, so later binds reuse these references instead
-            // of searching the row again.
+            // Both views are found and the click handler is attached once per holder, so later
+            // binds reuse them instead of searching the row or creating listeners again.
             companyItemLayout = itemView.findViewById(R.id.bmmCompanyItemRelative);
             companyLogoView = itemView.findViewById(R.id.companyLogoImg);
+            companyItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityCompanyDetail.class);
+                    intent.putExtra(EXTRA_COMPANY_POSITION, position);
+                    if (companyIds != null && position < companyIds.size()) {
+                        intent.putExtra(EXTRA_COMPANY_ID, companyIds.get(position));
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
